In an E01 result file, a wide negative value can fill its column and sit directly against the previous one, as in "100.25-120.75". The decoder then ignores the whole row without any sign, so the result tables and curves lack a point and later rows move up one index. Such a row should be read like any other, with each value in its own column, whichever columns touch, including the type column. Rows that are already read must keep the same values and order, and lines that do not come to exactly nine columns must still be ignored.

Each line after the title and date is matched as a whole against one long expression: nine copies of the same token, joined by a mandatory run of whitespace. When the match fails, nothing is built from the line and the loop moves on. That is right for stray text, but it also applies to a genuine row whose columns happen to touch. The token accepts a run of asterisks, which is the usual sign of a fixed-width writer that has run out of room. With such a writer, a value that just fits its field leaves no blank before it, so a touching minus sign is probably a normal outcome rather than a corrupt file.

Take "1 0.5 100.25-120.75 0 1.2 3 4 5". It holds nine values but only eight pieces separated by blanks. Under the present expression, "100.25" has to be followed by whitespace, it meets a minus sign instead, and the row is ignored. If the gap may also be empty in front of a sign, group 3 is "100.25", group 4 is "-120.75", and the remaining groups are 0, 1.2, 3, 4 and 5. The calls that turn groups into numbers need no change, because they receive ordinary tokens.

The loss matters beyond one missing point. The result panel sizes its point arrays from the two counts, and the table model uses the type 1 count as the offset for type 2 rows. One of the table models also loops over the type 1 count and reads from both lists, probably pairing them by index, so a row lost from one list would shift every pair after it. None of these callers can detect that, so the fix belongs in the decoder.

I make the gap either whitespace or an empty position followed by a plus or minus. I could insert a blank before touching signs and leave the expression alone, but that second rule would have to know about exponents, so that "1.2E-03" is not cut at its minus. The token grammar already knows this: "1.2E" is not a complete token, and "1.2" is followed by a letter rather than a sign, so the only reading is the whole number. Cutting at fixed character positions would handle more cases, but nothing in this code states the column widths, and I do not want to guess them.

The same argument shows that rows accepted today keep their values. A valid token carries a sign only at its start or just after the exponent letter, and neither place allows a second split. The empty gap therefore comes into play only where a complete token is directly followed by a sign, which the present expression always rejects. It applies at all eight gaps, so "1-0.5" at the start of a row gives type 1 and a first value of -0.5, and a run of asterisks or a NaN may be followed by a signed value too.

Some touching columns stay unreadable, and I leave them that way. Two unsigned values run together, or two adjacent runs of asterisks, give no clue where the boundary lies. A piece such as "0.123-100" could also be a number whose exponent letter was dropped. In "2 0.5 10 20 0.123-100 1.2 3 4 5" it stands among nine pieces, so splitting it gives ten columns and the line is ignored, just as it is now. The strict count of nine is what keeps the looser gap safe.

Changing the separator in eight places inside that one literal invites a slip, so I write the token and the gap once each and assemble the row expression from them, with one capturing group per column so that the group numbers stay as they are. It can then be compiled once for the class instead of once per line. The two comments that describe the row format have to mention the optional blank.

A test should feed the decoder a title, a date and a few rows, then check counts and values: a touching negative in the middle, one right after the type, several in the same row, and an ordinary row with "1.2E-03" that reads as before. It should also confirm that eight-column and ten-column lines are still ignored, including the "0.123-100" case.

@@ -3,7 +3,8 @@
  * indexed access. The first line is the calculation title and the second its date, read with
  * Decoder.smartParseDate. Each following line, up to end of stream or the first empty line, is a
  * row of nine numeric tokens: the first selects the type 1 or type 2 list and the other eight fill
- * a ConstraintResult in order.
+ * a ConstraintResult in order. Tokens are separated by whitespace, which may be missing in front of
+ * a token that starts with its sign.
  */
 package evrilio.foxta.file;
 
@@ -22,6 +23,23 @@
  * Décrit un décodeur du fichier résultat E01.
  */
 public class E01Decoder extends Decoder {
+	
+	private static final int COLUMN_COUNT = 9;
+	
+	/**
+	 * One column: a signed decimal using '.' or ',' with an optional exponent, ±Infinity, NaN,
+	 * #VALUE! or a run of '*'.
+	 */
+	private static final String COLUMN_REGEX = "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?"
+			+ "|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
+	
+	/**
+	 * Gap between two columns: whitespace, or nothing when the next column starts with its sign, as
+	 * in "100.25-120.75". The sign of an exponent never qualifies, since "1.2E" is not a column.
+	 */
+	private static final String GAP_REGEX = "(?:\\s+|(?=\\+|-))";
+	
+	private static final Pattern ROW_PATTERN = compileRowPattern();
 	
 	private final String calculationTitle;
 	private final Date calculationDate;
@@ -44,10 +62,9 @@
 		// Reading stops at the first empty line even if rows follow; a whitespace-only line is not
 		// empty, fails the pattern below and is skipped.
 		while ((line = bufferedReader.readLine()) != null && !line.isEmpty()) {
-			// Each token may be a signed decimal using '.' or ',' with an optional exponent,
-			// ±Infinity, NaN, #VALUE! or a run of '*'; lines with other than nine tokens do not
-			// match and are ignored.
-			final Matcher matcher = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*").matcher(line);
+			// A wide signed value may touch the column before it and is still read as its own
+			// column; lines with other than nine columns do not match and are ignored.
+			final Matcher matcher = ROW_PATTERN.matcher(line);
 			if (matcher.matches()) {
 				final ConstraintResult constraintResult = new ConstraintResult(Decoder.smartParseDouble(matcher.group(2)),
 						Decoder.smartParseDouble(matcher.group(3)), Decoder.smartParseDouble(matcher.group(4)),
@@ -66,6 +83,16 @@
 		
 		bufferedReader.close();
 		
+	}
+	
+	/**
+	 * Builds the pattern of a whole row, with one capturing group per column.
+	 */
+	private static Pattern compileRowPattern() {
+		final StringBuilder regex = new StringBuilder("\\s*").append(COLUMN_REGEX);
+		for (int i = 1; i < COLUMN_COUNT; ++i)
+			regex.append(GAP_REGEX).append(COLUMN_REGEX);
+		return Pattern.compile(regex.append("\\s*").toString());
 	}
 	
 	public int getType1ConstraintsCount() {
